The conversation list draws a bubble for entries that have nothing to say. A null entry in the list appears as a blank bubble on the other party's side, even though nobody sent it, and a message whose text is missing, empty or only whitespace appears as a blank bubble on its sender's side. To a reader this looks like a message that failed to load. Such entries should take up no visible room in the conversation, time included. They must still count as entries, so that positions used for scrolling and notifying keep matching the list. Messages with real text stay as they are.

The adapter has only two kinds of row, own and other, and every entry is forced into one of them. In getItemViewType the null check is part of the condition that picks the own side, so a null entry falls through to TYPE_OTHER. It then gets the row_ui_message_other layout, and onBindViewHolder sets both its text and its time to null. That avoids a crash, but what is left on screen is a bubble from the other party with nothing in it.

A message that exists but carries no text is not considered at all. The side is decided from the sender alone, and onBindViewHolder passes getMessage() straight to the text view. Whether a Chat can really arrive with a null or blank message depends on the model and on whoever fills the list, which I still have to check. Nothing in this adapter rules it out, though, and the null branch shows that imperfect entries were already expected.

Two entries make the difference concrete, in an adapter built with "user". For a null entry, getItemViewType returns 1 today and the user sees an empty bubble on the left; with the change it returns 2 and the row has a height of 0. For an entry with sender "user" and message "   ", it returns 0 today and a bubble holding three spaces appears on the right; with the change it also returns 2 and nothing is drawn. An entry with sender "user" and message "Hi" returns 0 both before and after.

The obvious alternative is to leave such entries out, either by filtering the list or by reporting a smaller count. I don't want that. The list is held by reference and callers notify after changing it, so adapter positions have to equal list indices. Both MessageActivity and MessageChannelActivity also scroll to getItemCount() - 1. Filtering would need an index mapping kept in step with every change the callers make, which is a lot of machinery for a blank bubble. A third view type leaves count and positions alone and only changes what is drawn.

Another option is to keep the two layouts and set the item view to GONE while binding. RecyclerView can still reserve the row's space for a hidden child, because the layout parameters carry the size, so I would have to zero the height and restore it each time a holder is recycled. A separate type avoids this, because recycled holders are pooled by type and an empty row never comes back as a bubble. The row can be a plain View with full width and zero height, so no new layout resource is needed.

That plain View contains no message views, so the holder's text and time are probably null for it once the lookups in the constructor run. Binding therefore has to stop before touching them. I key that on holder.getItemViewType(), since it says which views the holder was built with, and it takes the place of the null check on the entry. A null entry always gets the empty type, so the code after the check only meets entries with text.

The decision about what counts as text belongs in one small helper that accepts a null entry, a null message and a blank one. It trims only to decide; the text that gets displayed is still the untouched getMessage(), so a message with leading spaces keeps them. If an entry later gains text and the caller notifies, its type changes and RecyclerView supplies a suitable holder. The class comment should mention empty entries too, because it currently promises every message a side and a time.

A test should pin the view type for null, for messages that are null, "" and "   ", and for ordinary text from each side. It should also check that getItemCount() still equals the list size with empty entries present, and that creating and binding an empty row through the adapter does not throw and gives layout parameters with height 0. One thing to look at on a device is a conversation whose last entry is empty: scrolling to the end should still reveal the last real message. Any item decoration a screen adds would probably still claim its own space around an empty row, and that is outside this adapter.

@@ -17,12 +17,15 @@
 /**
  * The messages of one conversation, oldest first: messages whose sender is this side of the
  * conversation ("user" or "channel", given to the constructor) on the right, the others on the
- * left, each with its time. The list is held by reference; callers notify after changing it.
+ * left, each with its time. An entry with no text to show (null, or with a message that is missing
+ * or blank) keeps its position but takes up no room. The list is held by reference; callers notify
+ * after changing it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     private final List<Chat> chats;
@@ -37,11 +40,17 @@
     @Override
     public int getItemViewType(int position) {
         Chat chat = chats.get(position);
-        return chat != null && ownSender != null && ownSender.equals(chat.getSender()) ? TYPE_OWN : TYPE_OTHER;
+        if (!hasText(chat)) {
+            return TYPE_EMPTY;
+        }
+        return ownSender != null && ownSender.equals(chat.getSender()) ? TYPE_OWN : TYPE_OTHER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyRow());
+        }
         int layout = viewType == TYPE_OWN ? R.layout.row_ui_message_own : R.layout.row_ui_message_other;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
@@ -50,9 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chat chat = chats.get(position);
-        if (chat == null) {
-            holder.text.setText(null);
-            holder.time.setText(null);
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // An empty row has no text or time view to fill.
             return;
         }
         holder.text.setText(chat.getMessage());
@@ -65,7 +73,29 @@
         return chats.size();
     }
 
+    /**
+     * Whether the entry has anything to put in a bubble. Blank text counts as none; the text itself
+     * is shown untrimmed.
+     */
+    private static boolean hasText(Chat chat) {
+        if (chat == null) {
+            return false;
+        }
+        CharSequence message = chat.getMessage();
+        return message != null && !message.toString().trim().isEmpty();
+    }
+
+    /**
+     * A row without height: the entry stays invisible, while adapter positions still match the list.
+     */
+    private View createEmptyRow() {
+        View row = new View(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Both are null in an empty row.
         final TextView text;
         final TextView time;
 
